PtrIndicator's threshold checks run on every position update, and each per-handler callback during a drag may query them again. Today the keep-header offset is re-resolved on each query, and the refresh-line crossing check fetches the refresh offset twice. The per-frame checks should do as little work as possible. Results, including the header-height fallback and subclass overrides of the getters, must stay exactly as they are.

The indicator is queried constantly while a pull is in progress. setCurrentPos runs for every frame of the drag and of the scroll-back animation. Callers that receive it in onUIPositionChange, with one call per UI handler, tend to ask the same threshold questions again each time. Two of those questions do avoidable work. crossRefreshLineFromTopToBottom calls getOffsetToRefresh() twice in one expression. isOverOffsetToKeepHeaderWhileLoading goes through getOffsetToKeepHeaderWhileLoading, which evaluates the "negative means use the header height" ternary on every call. The inputs of that ternary only change when setOffsetToKeepHeaderWhileLoading runs or when the header height changes, which happens far less often than the queries.

My plan is to resolve the fallback once, at the moments its inputs change, and keep the result in a private field. The getter then becomes a plain field read. The raw mOffsetToKeepHeaderWhileLoading stays as it is, so the documented meaning of -1 does not change. I considered inlining field reads directly into isOverOffsetToKeepHeaderWhileLoading and crossRefreshLineFromTopToBottom. I rejected that because both getters are public and non-final. A subclass may override them, and bypassing them would silently change its behaviour. So the check keeps calling getOffsetToKeepHeaderWhileLoading(). The crossing check calls getOffsetToRefresh() once and reuses the value in a local, which gives the same answer with half the calls. I also avoided precomputing reciprocals for the resistance or percent divisions. Multiplying by a reciprocal is not bit-identical to dividing, and those values feed visible positions.

Every write to mHeaderHeight has to refresh the resolved value. setHeaderHeight is one such write. convertFrom assigns ptrSlider.mHeaderHeight directly, so it needs the refresh too. The resolved value combines this indicator's own raw offset with the copied height, which is what the old getter would have computed. The refresh lives in its own private helper and is not folded into updateHeight. updateHeight is protected, and a subclass that overrides it without calling super would otherwise leave the cache stale. The initial resolved value is 0. That matches the old getter before any height is set: the raw value is -1, so it fell back to a header height of 0.

Here are some examples. With a header height of 80 and the default offset of -1, the resolved value becomes 80 as soon as setHeaderHeight(80) runs. Position 80 is then not over and 81 is, exactly as before. After setOffsetToKeepHeaderWhileLoading(50), the getter returns 50 with no branch. A later setHeaderHeight(100) leaves it at 50, while an offset of -1 would follow the header to 100. For the crossing check with a refresh line of 120, moving from 100 to 130 still gives true, and moving from 130 to 140 still gives false.

A test should pin down several things. The getter should match the old fallback across the following sequences: setting the height before and after the offset, resetting the offset to a negative value, and convertFrom from an indicator with a different height. A subclass overriding getOffsetToRefresh should see the crossing check follow its override.

@@ -39,6 +39,11 @@
      * Negative means getOffsetToKeepHeaderWhileLoading falls back to the header height.
      */
     private int mOffsetToKeepHeaderWhileLoading = -1;
+    /**
+     * mOffsetToKeepHeaderWhileLoading with the header-height fallback already applied. It is
+     * refreshed whenever the offset or the header height changes, so per-frame checks only read it.
+     */
+    private int mResolvedOffsetToKeepHeaderWhileLoading = 0;
     private int mMarkedPosition = 0;//(坐标标记位置)
 
     public boolean isUnderTouch() {
@@ -170,10 +175,16 @@
     public void setHeaderHeight(int height) {
         mHeaderHeight = height;
         updateHeight();
+        resolveOffsetToKeepHeaderWhileLoading();
     }
 
     protected void updateHeight() {
         mOffsetToRefresh = (int) (mRatioOfHeaderHeightToRefresh * mHeaderHeight); //刷新高度比例 * 标题高度
+    }
+
+    //小于0时使用Header高度,提前算好供每帧读取
+    private void resolveOffsetToKeepHeaderWhileLoading() {
+        mResolvedOffsetToKeepHeaderWhileLoading = mOffsetToKeepHeaderWhileLoading >= 0 ? mOffsetToKeepHeaderWhileLoading : mHeaderHeight;
     }
 
     /**
@@ -184,6 +195,7 @@
         mCurrentPos = ptrSlider.mCurrentPos;
         mLastPos = ptrSlider.mLastPos;
         mHeaderHeight = ptrSlider.mHeaderHeight;
+        resolveOffsetToKeepHeaderWhileLoading();
         mRatioOfHeaderHeightToRefresh = ptrSlider.getRatioOfHeaderHeightToRefresh();
     }
 
@@ -221,8 +233,10 @@
     //上一次的坐标 < 刷新位置 && 移动到的位置 >= 刷新坐标
     public boolean crossRefreshLineFromTopToBottom() {
         // With a refresh line of 120, moving from 100 to 130 returns true, while moving from 130
-        // to 140 returns false because the line was already passed.
-        return mLastPos < getOffsetToRefresh() && mCurrentPos >= getOffsetToRefresh();
+        // to 140 returns false because the line was already passed. The line is fetched once per
+        // call since this runs on every position update.
+        int offsetToRefresh = getOffsetToRefresh();
+        return mLastPos < offsetToRefresh && mCurrentPos >= offsetToRefresh;
     }
 
     //上一次的坐标 < 标题的高度 && 当前位置 >= 标题的高度
@@ -240,10 +254,11 @@
     //默认-1,表示使用Header高度
     public void setOffsetToKeepHeaderWhileLoading(int offset) {
         mOffsetToKeepHeaderWhileLoading = offset;
-    }
-    /*--小于0时返回Header高度--*/
+        resolveOffsetToKeepHeaderWhileLoading();
+    }
+    /*--小于0时返回Header高度(已在设置时算好)--*/
     public int getOffsetToKeepHeaderWhileLoading() {
-        return mOffsetToKeepHeaderWhileLoading >= 0 ? mOffsetToKeepHeaderWhileLoading : mHeaderHeight;
+        return mResolvedOffsetToKeepHeaderWhileLoading;
     }
 
     //当前位置是否等于给定位置
